Case tiles can only be laid out two to a row. The adapter always sizes each tile to half the screen width minus a fixed 12dp, so a screen that wants one or three tiles per row gets tiles that are too wide, leave gaps or overflow the row. Screens that show case lists should be able to choose the number of columns, at creation or later, and get tiles that fill the row with the same outer gutters as today. Existing two-column screens must look exactly as they do now, pixel for pixel.

Every bind sets `deleteWidth` to 12dp and builds `RelativeLayout.LayoutParams` of `(width - deleteWidth) / 2`, with a 4dp margin on the left, top and bottom and none on the right. The `/ 2` and the 12dp are the only places the column count appears, and both are fixed. The adapter does not know which grid it sits in. It simply assumes two columns, so it cannot serve any other layout, even though binding a case entry does not depend on the column count at all.

The 12dp is not arbitrary. With two tiles, each carrying a 4dp left margin, a row uses 2 × tile + 8dp. Subtracting 12dp first leaves exactly 4dp at the right edge, matching the left gutter. That is one 4dp gutter per tile plus one extra, which is 4 × (columns + 1) dp. I generalise along those lines instead of keeping 12dp and only changing the divisor. With a fixed 12dp, four columns would need 4 × tile + 16dp = screen width + 4dp and would overflow the row. A single column would leave 8dp on the right instead of 4dp. Deriving the subtraction from the column count keeps the right gutter at 4dp for any count.

For two columns, 4 × (2 + 1) is 12, so `dip2px` receives the same argument as today and returns the same pixel value. On a 1080px screen where 12dp is 36px, tiles stay (1080 − 36) / 2 = 522px wide, and nothing changes for the current screens. On the same screen with three columns, the subtraction is 16dp, which is 48px at that density. Tiles become (1080 − 48) / 3 = 344px, and the row uses 3 × (344 + 12) = 1068px, leaving 12px on the right, exactly as the two-column row does (2 × (522 + 12) = 1068).

The count is held in a new field that defaults to 2. The existing one-argument constructor delegates with 2, so `HomeCaseListAdapter(this)` in `CaseActivity` still compiles and behaves as before. A two-argument constructor takes the count up front. A setter lets a screen change it later, for example on rotation, and it calls `notifyDataSetChanged()` so tiles already on screen are re-sized. Without that, existing rows would keep their old widths until scrolled off. The setter skips the refresh when the value does not change.

A count below 1 has no meaning. Zero would divide by zero inside `convert`, and a negative count would produce negative widths. So both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value, through one shared private check. Failing early at configuration is easier to trace than a crash during a later bind. I keep `width` and `deleteWidth` as package-visible fields with their current names, because other code in the package may read them. `width` is still recomputed on each bind, so its existing comment stays true.

The adapter only sizes tiles. The grid's layout manager decides how many tiles share a row, and it is set up elsewhere, probably in each screen. The column count given here therefore has to match the grid's span count. I say so in the field's comment and the setter's comment rather than trying to reach into the RecyclerView. The file's header comment and the sizing comment in `convert` both describe the half-screen rule and would become false, so I rewrite them to describe the general rule and keep the 522px example.

The rest of `convert` (title, cover, avatar handling, the type line and the like count) does not depend on tile width and stays as it is. Margins stay 4dp left, top and bottom, with 0 on the right. Only the width expression and its subtraction change.

A test should pin down a few widths. For the default adapter, a known screen width and density must give exactly `(width - dip2px(12)) / 2`. For three columns, the tile width must be `(width - dip2px(16)) / 3`. Across counts 1 to 4, count × (tile + margin) must never exceed the screen width. Constructing or setting a count of 0 or −1 must throw. Changing the count through the setter must trigger a data-set refresh, and setting the same value again must not.

@@ -1,7 +1,8 @@
 /*
- * Binds case list entries into half-screen-width tiles for a two-column grid. Each bind sizes the
- * tile's root layout, loads the cover and author avatar, and fills the title, a type line and a
- * like count. Text fields fall back to fixed placeholders when data is missing.
+ * Binds case list entries into equal-width tiles for a multi-column grid (two columns unless the
+ * caller asks for another count). Each bind sizes the tile's root layout, loads the cover and
+ * author avatar, and fills the title, a type line and a like count. Text fields fall back to fixed
+ * placeholders when data is missing.
  */
 package com.zenbenor.app.ui.adapter;
 
@@ -31,20 +32,36 @@
     int deleteWidth = 0;
     Context context;
 
+    /**
+     * Number of tiles laid out side by side. Must match the span count of the grid the adapter is
+     * attached to, otherwise the tiles will not fill a row.
+     */
+    int spanCount = 2;
+
     public HomeCaseListAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param spanCount number of columns the tiles are sized for; must be at least 1
+     */
+    public HomeCaseListAdapter(Context context, int spanCount) {
         super(R.layout.item_home_case_layout);
         this.context = context;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CaseListBean item) {
-        deleteWidth = DensityUtil.dip2px(context, 12);
+        // One 4dp gutter per tile plus one more at the right edge, so two columns take off 12dp.
+        deleteWidth = DensityUtil.dip2px(context, 4 * (spanCount + 1));
         width = ScreenUtils.getScreenWidth();
         int margin = DensityUtil.dip2px(context, 4);
-        // Each tile is half the screen minus 12dp, with 4dp margins on the left, top and bottom.
-        // For example, on a 1080px screen where 12dp converts to 36px, each tile is (1080-36)/2 =
-        // 522px wide.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width - deleteWidth) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each tile is the screen minus the gutters, divided by the column count, with 4dp margins
+        // on the left, top and bottom. For example, on a 1080px screen where 12dp converts to
+        // 36px, two columns give tiles of (1080-36)/2 = 522px.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width - deleteWidth) / spanCount, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, 0, margin);
         RelativeLayout layout_main = helper.getView(R.id.main_layout);
         layout_main.setLayoutParams(params);
@@ -69,4 +86,25 @@
             helper.setText(R.id.tv_case_num, "0");
     }
 
+    /**
+     * Changes the number of columns the tiles are sized for and rebinds the tiles. Call it together
+     * with the grid's own span count change.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+
 }
